When the users/show request gets any status other than 200, the listener only receives a bare message such as "HTTP 400". The response body is never read. Weibo puts the real reason in that body, for example an expired token or a bad parameter, so callers cannot tell the cases apart or show anything useful. Failures should carry the server's error text and error code when the body provides them. Messages with no body should stay as they are, and the listener should still get exactly one callback per request.

Today the background thread opens the connection, sets both timeouts to 15 s and calls getResponseCode. If the code is not HTTP_OK it calls fail with "HTTP " plus the status and returns. The body is never read. On the success path the thread copies getInputStream in 4 KB chunks into a ByteArrayOutputStream, closes the stream and decodes the bytes as UTF-8. It then posts onComplete. Every exception goes to fail with its toString.

The weak spot is the non-200 branch. Weibo's API answers errors with a 4xx status and a JSON body. That body names the error and gives a numeric error_code, and this is what separates an expired or revoked token from a wrong uid or a rate limit. SinaLoginHelper builds a UsersAPI and passes a RequestListener to show. Any decision it could make about re-authorising, or any message it could show, depends on that detail, and today it only ever sees "HTTP 400". In HttpURLConnection the body of a failed request comes from getErrorStream, not getInputStream, so the data is already there to be read.

I want the failure message to keep its current prefix, "HTTP " plus the status, and append what the server said. If the body is a JSON object with "error" and/or "error_code", the message becomes "HTTP 400: <error> (error_code <n>)", and either part is left out when it is absent. If the body is not JSON and is not empty, I append the trimmed raw text. An HTML error page from a gateway can be long, so I cap that raw text at 200 characters and add "..." after the cut. If there is no body, or it is blank, or it is JSON without either field, the message stays exactly "HTTP " plus the status. That keeps today's text for every case where the server gives nothing more.

Three worked examples. A 404 with no error stream gives "HTTP 404" now and still gives "HTTP 404". A 400 whose body is {"error":"token expired","error_code":123} gives "HTTP 400" now and "HTTP 400: token expired (error_code 123)" afterwards. A 502 whose body is the plain text "Bad Gateway" becomes "HTTP 502: Bad Gateway".

Reading the error body can fail in its own right: a dropped connection or a read timeout mid-body. If that IOException went to the outer catch, the listener would get e.toString() and lose the status code. That would be worse than today. So I read the error stream inside a small try that catches IOException and falls back to no body. The branch still calls fail once and returns, so the one-callback promise in the header comment holds. getErrorStream can also return null when the server sent no body, so I check for that before reading.

The copy loop is now needed twice, for the success body and the error body. I pull it into a private static helper, readStream, which reads in 4 KB chunks until read returns -1 and decodes as UTF-8, as the inline loop does now. The helper closes the stream in a finally. The current code calls in.close() only after a clean read, so an exception in the middle leaves the stream to conn.disconnect(). The finally makes closing explicit on both paths. On the success path the result is the same string as before, and a read failure there still reaches the outer catch as an IOException, reported through fail with its toString. The only difference is that the stream is closed first.

Turning the body into a message goes in a separate static method, describeError, so the formatting can be tested without a connection. It uses org.json.JSONObject, which ships with the Android platform this file already targets, so no new dependency is needed. optString("error") and optInt("error_code", 0) avoid throwing on missing fields. A JSONException from a non-JSON body leads to the raw-text fallback. I treat error_code 0 as absent, because Weibo error codes are positive numbers. A JSON array or a bare string also throws JSONException in the JSONObject constructor and falls to the raw text, which is acceptable.

I considered turning the HTTP code and error_code into structured fields instead of folding them into the message. But fail only has WeiboException(String) to work with, and RequestListener's callback only accepts a WeiboException, so anything I add has to travel in the message text. A consistent, parseable format is the most useful thing I can give callers without touching the SDK types.

I also considered checking 200 responses for an "error_code" field, but nothing in this code suggests the endpoint does that, and it would change what onComplete receives. Success stays as it is: the raw body, untouched. The catch block and its comment stay correct, since exceptions are still reported by toString.

Callers will see one difference: failure messages for non-200 statuses can now be longer than "HTTP <code>". Anyone matching the whole message exactly would need to match the prefix instead. SinaLoginHelper's listener probably just logs or displays the exception, so that should be fine, but it is worth checking. The header comment and the comment above the status check both describe the old "without reading the body" behaviour, so I rewrite them to say the error body is read and summarised.

Imports: IOException for the inner catch and the helper's signature, plus JSONObject and JSONException from org.json. The 200-character cap becomes a named constant next to the URL, so the limit is documented in one place.

A test of describeError should pin down these cases. A null body gives "HTTP 404". A blank body gives "HTTP 404". A JSON body with both fields gives "HTTP 400: token expired (error_code 123)". A body with only "error" gives no parenthesis. A body with only "error_code" gives "HTTP 400 (error_code 123)". JSON with neither field gives just the status. Plain text is appended after trimming. Text longer than 200 characters is cut to 200 with "..." added. For readStream, a test should check that an empty stream gives an empty string, that multi-byte UTF-8 split across a 4 KB boundary decodes correctly, and that the stream is closed when read throws.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Weibo user's profile from the users/show endpoint on a new background thread using
  * HttpURLConnection. The raw JSON body, or an error, is handed to the RequestListener on the main
- * thread through a Handler. The listener gets exactly one callback per show call.
+ * thread through a Handler. The listener gets exactly one callback per show call. When the server
+ * answers with a status other than 200, its error body is read and the error text and code it
+ * carries are added to the reported message.
  */
 package com.dorrevik.h5game.sina;
 
@@ -15,9 +17,13 @@
 import com.sina.weibo.sdk.net.RequestListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 微博用户信息接口（users/show）
@@ -25,6 +31,10 @@
 public class UsersAPI {
 
     private static final String URL_USERS_SHOW = "https://api.weibo.com/2/users/show.json";
+    /**
+     * Longest piece of a non-JSON error body that is copied into a failure message.
+     */
+    private static final int MAX_RAW_ERROR_CHARS = 200;
 
     private final String mAppKey;
     private final Oauth2AccessToken mAccessToken;
@@ -62,21 +72,24 @@
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     int code = conn.getResponseCode();
-                    // Any status other than 200 is reported as a message such as "HTTP 404"
-                    // without reading the body; the finally block still disconnects.
+                    // Any status other than 200 is reported through fail. The error body, when the
+                    // server sends one, is read so that the error text and code it carries reach
+                    // the listener; without a readable body the message stays "HTTP " plus the
+                    // status. The finally block still disconnects.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        fail(listener, "HTTP " + code);
+                        String errorBody = null;
+                        InputStream err = conn.getErrorStream();
+                        if (err != null) {
+                            try {
+                                errorBody = readStream(err);
+                            } catch (IOException ignored) {
+                                // Fall back to the bare status when the error body cannot be read.
+                            }
+                        }
+                        fail(listener, describeError(code, errorBody));
                         return;
                     }
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    // Copies the stream in 4 KB chunks until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        out.write(buf, 0, n);
-                    }
-                    in.close();
-                    final String body = out.toString("UTF-8");
+                    final String body = readStream(conn.getInputStream());
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -97,6 +110,23 @@
     }
 
     /**
+     * Reads the stream in 4 KB chunks until read returns -1 and decodes it as UTF-8. The stream
+     * is closed even when reading fails.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Wraps the message in a WeiboException and delivers it on the main thread, matching how
      * successful results arrive.
      */
@@ -108,4 +138,36 @@
             }
         });
     }
+
+    /**
+     * Builds the failure message for a non-200 status. Weibo error bodies are JSON objects with
+     * "error" and "error_code" fields; whichever of them is present is appended to "HTTP " plus
+     * the status. A missing or blank body, or JSON without either field, leaves just the status;
+     * a body that is not JSON is appended as trimmed text, cut to MAX_RAW_ERROR_CHARS.
+     */
+    private static String describeError(int code, String errorBody) {
+        String message = "HTTP " + code;
+        if (errorBody == null || errorBody.trim().length() == 0) {
+            return message;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody);
+            String error = json.optString("error");
+            int errorCode = json.optInt("error_code", 0);
+            StringBuilder sb = new StringBuilder(message);
+            if (error.length() > 0) {
+                sb.append(": ").append(error);
+            }
+            if (errorCode != 0) {
+                sb.append(" (error_code ").append(errorCode).append(')');
+            }
+            return sb.toString();
+        } catch (JSONException e) {
+            String raw = errorBody.trim();
+            if (raw.length() > MAX_RAW_ERROR_CHARS) {
+                raw = raw.substring(0, MAX_RAW_ERROR_CHARS) + "...";
+            }
+            return message + ": " + raw;
+        }
+    }
 }
